A decoded pet UGC event response carries five optional parts, and the struct leaves every caller to work out for itself whether each part arrived. Reading one extra-info value, or the host actions for one category, means checking the map for null, doing the lookup and then checking the result. A caller that skips the first check gets a NullPointerException whenever the server leaves that tag out. The response should offer direct lookups for these parts: extra-info with a caller-chosen fallback, whether host pet info is present, host actions for a category, and the set of host categories. None of this should change how the struct is encoded or decoded.

Today the struct is a plain field holder. The constructor sets all six fields to null. writeTo writes tag 0 and then each of tags 1 to 5 only when the field is non-null. readFrom reads tag 0 as required and tags 1 to 5 as optional. Nothing else is on the class, so any code that wants a value out of mapExtInfo or mapHostCateActions has to reach into the public map itself.

The gap is in how a consumer reads the data. In its service layer, the program casts the business response to this type and then uses its fields. A fresh instance holds nulls, and when an optional tag is absent a struct field probably decodes to null. Depending on how the stream handles missing maps, the map fields probably decode to either null or an empty map. Either way, every read has to guard the field, and every read of the host section has to convert an int category to an Integer key. That logic belongs next to the fields that define the tags. It should not be copied into each caller.

I plan to add four read-only helpers. getExtInfo(key, defaultValue) returns the mapped value, or the default when the map is null or has no such key. hasHostPetInfo() reports whether tag 3 came back. getHostCateActions(cate) returns the entry for a category, or null. getHostCategories() returns the categories as a read-only set, which is empty when tag 5 is absent. The helpers only read state. They change no field, tag or default template, so writeTo, readFrom and the wire format stay as they are, and the existing cast and field access in the service code keep working unchanged.

I considered another approach: make the decoded maps never null, for example by having the constructor start them as empty maps. I rejected it because writeTo skips tags 1 and 5 only when the fields are null. Empty maps would then be written as present-but-empty tags, and that changes what a re-encoded response puts on the wire. Returning defaults from accessors keeps null meaning "absent" exactly as it does now.

Some choices in the details. getExtInfo treats a stored value of null the same as a missing key and returns the default. A decoded JCE string map should not hold null values anyway. getHostCateActions returns null rather than an empty PetEventActions, because making up an actions object would hide the difference between "no entry" and "an entry with no actions". getHostCategories wraps keySet in Collections.unmodifiableSet, so a caller cannot remove categories from the response by editing the returned set. When the map is absent it returns Collections.emptySet(). Both calls need new imports of Collections and Set from java.util, next to the HashMap and Map imports that are already there.

Some examples. Take a response where tag 1 was not sent and mapExtInfo is null. Today, response.mapExtInfo.get("scene") throws a NullPointerException. With the helper, getExtInfo("scene", "0") returns "0". If mapExtInfo holds scene mapped to "2", the helper returns "2", which is the same as a direct get. For the host section, take mapHostCateActions holding only key 2. getHostCateActions(3) returns null, getHostCateActions(2) returns that PetEventActions, and getHostCategories() returns a set containing just 2. If the field is null, the first call returns null and the second returns an empty set, where a direct call today would throw.

The class header comment describes the struct as a holder that can only write and read. That would no longer be the whole picture, so I am adding a sentence about the lookup helpers. The comment's description of the tags and how they are handled stays as it is.

Tests should cover the following. Each helper on a freshly constructed instance, where all fields are null. Each helper on a map that is present but empty. A present key and a missing key for getExtInfo. An attempt to modify the set from getHostCategories, which must throw UnsupportedOperationException. Finally, a round trip through writeTo and readFrom, to confirm that the bytes of an instance with null optional fields are the same as they are today.

@@ -3,7 +3,8 @@
  * parts at tags 1 to 5. Those parts are an extra-info string map, two validators, host pet info
  * and host actions keyed by integer. writeTo emits tag 0 unconditionally and each other field only
  * when it is non-null. readFrom reads the same tags back, using static default instances as
- * templates.
+ * templates. Lookup helpers read extra-info values with a fallback and host actions by category,
+ * so callers need not check each optional part for null themselves.
  */
 package MELRINOR;
 
@@ -11,8 +12,10 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PetUgcEventRsp extends JceStruct {
    public  PetActionSet stActionSet ;
@@ -29,6 +32,18 @@
     this.stHostPetInfo = null;
     this.stHostValidator = null;
     this.mapHostCateActions = null;
+  }
+
+  /**
+   * Returns the extra-info value stored under key, or defaultValue when the response carried no
+   * extra-info map or the map has no value for that key.
+   */
+  public String getExtInfo(String key, String defaultValue) {
+    if (mapExtInfo == null) {
+      return defaultValue;
+    }
+    String value = mapExtInfo.get(key);
+    return value != null ? value : defaultValue;
   }
 
   /**
@@ -79,4 +94,32 @@
     this.stHostValidator = (PetValidator) is.read(defaultStHostValidator, 4, false);
     this.mapHostCateActions = (Map<Integer, PetEventActions>) is.read(defaultMapHostCateActions, 5, false);
   }
+
+  /**
+   * Tells whether the response carried host pet info at tag 3.
+   */
+  public boolean hasHostPetInfo() {
+    return stHostPetInfo != null;
+  }
+
+  /**
+   * Returns the host actions for the given category, or null when tag 5 was absent or holds no
+   * entry for that category.
+   */
+  public PetEventActions getHostCateActions(int cate) {
+    if (mapHostCateActions == null) {
+      return null;
+    }
+    return mapHostCateActions.get(Integer.valueOf(cate));
+  }
+
+  /**
+   * Returns the categories that have host actions as a read-only set, empty when tag 5 was absent.
+   */
+  public Set<Integer> getHostCategories() {
+    if (mapHostCateActions == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(mapHostCateActions.keySet());
+  }
 }
